When the line is reeled in, the float is meant to slide sideways to x 900 as it comes back towards the bank. Today it stops short, and a float right of 900 never snaps onto it. It should end exactly at 900 when it settles.

In the BACK state, each RUN frame lowers z_3D by 0.3, or by 0.6 while z is at least 40. It then sets MoveSpeedX to the remaining distance to 900 divided by z_3D over that step. That divisor counts the frames left until z reaches 0. But z is clamped at 5, and from then on MoveSpeedX stays 0, so x freezes wherever it is. The step is always a fraction of the remaining distance, so the remainder shrinks by about the ratio of the new z to the old z. Take z 10 and x 880. The first step is 20/(9.7/0.3) ≈ 0.62. By the time z reaches 5, roughly half of the 20 is still left, so the float rests near 890 instead of 900.

The snap test has a second problem. It checks x_3D < 900+MoveSpeedX && x_3D > 900-MoveSpeedX. When the float is right of 900, the step is negative and that interval is empty, so the snap can never fire from that side.

I will count the frames down to z 5 instead of 0, using (z_3D-5) over the step size, and clamp that count to at least 1. I considered only changing the final clamp, but that would leave x jumping a long way on the last frame. Clamping the divisor matters because a frame where z lands just above 5 would otherwise give a count below 1 and overshoot 900. Once z reaches 5 or less, I set z to 5 in the same frame and make MoveSpeedX the full remaining distance. This also covers the frame where z crosses 5, which the old else-branch only caught on the following frame. The snap test becomes |900-x| ≤ |MoveSpeedX|, which works from both sides. When x already equals 900, the step is 0 and x keeps being set to 900.

For z 50 and x 500, the first step is now 400/(44.4/0.6) ≈ 5.41 instead of 4.86. For z 10 and x 880, it is 20/(4.7/0.3) ≈ 1.28, and x reaches 900 exactly when z settles at 5. If BACK starts with z already at or below 5, x now moves straight to 900 instead of staying put. A test should drive Run in BACK from several starting x values, on both sides of 900, and assert that x_3D ends at 900 and z_3D at 5.

@@ -671,23 +671,27 @@
 					{
 					myPS_3D.z_3D-=0.1*3;						
 					// x moves by the remaining distance to 900 divided by the frames left to reach
-					// z 0. For z 50 and x 500: z becomes 49.4, step 400/(49.4/0.6) ≈ 4.86.
-					MoveSpeedX=(900-myPS_3D.x_3D)/(myPS_3D.z_3D/(0.1*3));
+					// z 5, where z stops, so x arrives at 900 with it. For z 50 and x 500: z becomes
+					// 49.4, step 400/(44.4/0.6) ≈ 5.41.
+					MoveSpeedX=(900-myPS_3D.x_3D)/Math.max(1,(myPS_3D.z_3D-5)/(0.1*3));
 					}
 					
 					else
 					{
 						myPS_3D.z_3D-=0.2*3;
-						MoveSpeedX=(900-myPS_3D.x_3D)/(myPS_3D.z_3D/(0.2*3));
-					}
-				}
-				else
-				{
-					// z stops at 5, and because MoveSpeedX stays 0 from then on, x no longer
-					// moves.
+						MoveSpeedX=(900-myPS_3D.x_3D)/Math.max(1,(myPS_3D.z_3D-5)/(0.2*3));
+					}
+				}
+				if(myPS_3D.z_3D<=5)
+				{
+					// z stops at 5; the last step takes x the rest of the way to 900, where it
+					// then stays.
 					myPS_3D.z_3D=5;
-				}
-				if(myPS_3D.x_3D<900+MoveSpeedX&&myPS_3D.x_3D>900-MoveSpeedX)
+					MoveSpeedX=900-myPS_3D.x_3D;
+				}
+				// Compared by size so that a float right of 900, moving with a negative step,
+				// also snaps.
+				if(Math.abs(900-myPS_3D.x_3D)<=Math.abs(MoveSpeedX))
 				{
 					myPS_3D.x_3D=900;
 				}
